In the episode download grid, a cell repainted by a live download status can look different from the same cell after a normal bind. Starting a download leaves the selected background behind the downloading icon, and removing one leaves a download-blocked episode with no icon instead of the forbidden one. Live updates also reach only the first grid the adapter ever filled, so cells shown in a later grid stay stale until rebound. A live status should leave every cell showing that episode exactly as a fresh bind in that state would, so users can trust what they see.

There are two places that decide how an episode cell looks, and they do not agree. When a cell is bound, getView resets it through clearState, picks an icon or a selected background from the download info, the limit flags and the selection, and then lets a playing episode override the colours. When a status message arrives, handleMessage does something much smaller: it touches the state icon and nothing else. Any part of the look that is not the icon therefore survives from whatever the cell was before.

The clearest case is a selected episode whose download starts. Say episode "abc" is in selecteds, has no download info and is not playing. Binding it takes the setSelectState branch, so the cell has the selected background and no icon. Then update("abc", 11) arrives. Under the present lines the handler sets series_download and makes the icon visible, and the selected background stays. If the grid then rebinds that cell with download info present, the first branch wins, so the same episode shows the icon on the normal background. The user sees one look before scrolling and another after it.

With the new lines, the same message goes through showState with STATE_DOWNLOADING. That calls clearState first, which resets the background, text colour, icon and selected flag, and then sets series_download. The result is what a bind gives for a downloading episode, so nothing changes when the cell is later recycled.

The second case is removal. Take an episode where isNewLimitDownload is true, both vipDownloadFlag and passwordDownloadFlag are "0", isNewSubscribedPlay is false, and a download already exists. A bind shows the download icon because existing info is checked first. When status 10 arrives, the present handler calls setImageDrawable(null), leaving the cell bare. A rebind after the info is gone shows series_forbid. The bare cell suggests the episode can be picked, which is the wrong hint. The new handler asks resolveIdleState what the episode looks like without a download, gets STATE_FORBIDDEN, and paints the forbidden icon straight away.

The third problem is how cells are found. The parent field is captured from the first inflated cell and never replaced, and the handler searches only inside it with findViewWithTag. If the same adapter is set on another grid, that grid's cells are bound correctly but status messages are still looked up in the old parent. The lookup also returns a single match, so a second cell carrying the same id would be missed. I know the cache view builds this adapter with a context and hands it on to its UI update; whether it ever moves one instance between grids I would still have to check, but the adapter should not depend on that.

The smallest fix would be to reassign parent on every getView call. That solves the stale grid only partly, because two grids sharing the adapter would fight over the field, and it does nothing for the differing looks. Another option is calling notifyDataSetChanged for each status message, which guarantees the same code path. I do not want that: it rebinds every visible cell for one episode, and it reads the state from mDownloadManager rather than from the message, which probably can lag behind the status being announced.

So I split the job into choosing a state and painting it. resolveState does what the bind does today: finished or unfinished download info first, and otherwise resolveIdleState, which checks the limit condition and then the selection. showState paints whichever state it receives and applies the playing override last. The bind uses resolveState, while the handler uses the status it was sent: 11 maps to STATE_DOWNLOADING, 12 to STATE_COMPLETE, and 10 to the idle state. The limit condition moves over word for word, because this is about display and not about who may download.

For finding cells, each GridHolder now remembers the SeriesVideo of its latest bind, and the adapter keeps the holders it has created. The handler walks them and repaints each one whose video id matches the message. That covers any number of grids and any number of cells per episode, and it makes the parent field and the "num" and "state" tags unnecessary. I should search the project for anything else that looks up those tags, though their only purpose here is the handler's own lookup.

Keeping holders in the adapter must not keep dead views alive. A plain list would hold every cell of a grid that has been thrown away for as long as the adapter lives. I use a WeakHashMap with the holder as key and a Boolean as value. Each holder is strongly held by its cell through setTag, so it stays registered exactly as long as the cell exists. The value must not refer back to the holder or its views, or the weak key would be pointless; Boolean.TRUE is safe. GridHolder keeps identity comparison, so two holders for the same episode are separate entries.

Recycled cells are the other thing to watch. A cell that has been scrapped but not yet reused still carries its last episode, so a message may repaint it while it is off screen. That is harmless, since the next bind sets a new video and showState clears everything before painting. A cell that has been rebound is matched only by its new episode, which is the same guarantee the reset tags gave before.

The playing override needs care, because the handler never used to touch colours. If showState cleared a cell and stopped there, a playing episode would lose its highlight on the first progress message. Applying setPlayingState at the end of showState avoids that, and it still receives whether the episode is selected, so a playing and selected episode keeps the selected background just as it does on a bind.

Visibility is a small difference between the two paths too. The handler sets the state icon VISIBLE for 11 and 12, while the bind sets only the image. I put both into setStateIcon, so every state with an icon is shown the same way. The layout most likely starts that view visible already, in which case the bind looks no different; if it did not, the bind would have been setting icons nobody could see.

Threading stays simple. update still only posts a message, so it can be called from a download thread, and the holders map is touched only by getView and handleMessage, both of which run on the main thread. Painting a cell may request a layout, but that is carried out later, so getView is not entered while the loop is running over the map. Statuses other than 10, 11 and 12 still fall through and leave the cell alone.

A test should compare the two paths directly. Bind a cell for a selected episode, send 11, and check that its background and icon match a fresh bind with unfinished download info. Do the same with 10 for a limited episode and expect series_forbid, and with 12 for a playing episode and expect the white text to survive. One more case should inflate cells through two different parents and check that a single status reaches both. A last one should send an unknown status and confirm the cell is untouched.

@@ -3,8 +3,9 @@
  * one corner badge picked by priority, and a state icon. The icon depends on download status,
  * whether the episode is blocked from download, or whether it is selected. A playing episode then
  * overrides the text color and background. Download progress arrives through update, which posts a
- * message to a Handler. The Handler finds cells by the "num" and "state" tags plus the video id,
- * searching within the parent captured from the first inflated cell.
+ * message to a Handler. The Handler repaints every cell whose latest bind was for that video id,
+ * in whichever grid the cell lives. Binds and live updates paint through the same method, so both
+ * leave a cell with the same look.
  */
 package com.youku.detail.adapter;
 
@@ -17,42 +18,49 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import com.youku.pad.R;
 import com.youku.phone.detail.data.SeriesVideo;
 
 public class CacheSeriesGridAdapter extends CacheSeriesBaseAdapter{
 	public static final String TAG = "CacheSeriesGridAdapter";
 	
+	// What a cell can show besides its text and badge. The playing look is laid over any of these.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_FORBIDDEN = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_COMPLETE = 4;
+	
 	public CacheSeriesGridAdapter(Context context) {
 		super(context);
 	}
-	private ViewGroup parent;
+	// Every cell inflated by this adapter, whichever grid it belongs to. Each holder is kept alive
+	// by the tag of its cell only, so the cells of a discarded grid can still be collected.
+	private final WeakHashMap<GridHolder, Boolean> holders = new WeakHashMap<GridHolder, Boolean>();
 	
 	/**
-	 * 在主线程中按下载状态更新对应条目的状态图标
+	 * 在主线程中按下载状态重绘所有绑定了该视频的条目
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String videoId = (String) msg.obj;
-			// parent is set only when the first row is inflated, so a message before that is
-			// ignored. Rows not on screen are not found and are skipped.
-			if (parent == null) {
-				return;
-			}
-			final TextView numView = ((TextView) parent.findViewWithTag("num" + videoId));
-			final ImageView stateView = ((ImageView) parent.findViewWithTag("state" + videoId));
-			parent.findViewWithTag("view" + videoId);
-			if (null != numView && null != stateView) {
-				// Status 10 removes the icon, 11 shows the downloading icon, and 12 shows the
-				// completed icon. Any other value leaves the cell unchanged.
+			// Episodes without a bound cell match nothing here and get their state on bind.
+			for (GridHolder holder : holders.keySet()) {
+				if (holder.video == null
+						|| !String.valueOf(holder.video.videoId).equals(videoId)) {
+					continue;
+				}
+				// Status 10 means the download is gone, so the cell returns to its look without
+				// one. 11 is downloading and 12 is completed. Any other value leaves the cell
+				// unchanged.
 				if(msg.what == 10){
-					stateView.setImageDrawable(null);
+					showState(holder, resolveIdleState(holder.video));
 				}else if(msg.what == 11) {
-					stateView.setImageResource(R.drawable.series_download);
-					stateView.setVisibility(ImageView.VISIBLE);
+					showState(holder, STATE_DOWNLOADING);
 				} else if(msg.what == 12) {
-					stateView.setImageResource(R.drawable.series_complete);
-					stateView.setVisibility(ImageView.VISIBLE);
+					showState(holder, STATE_COMPLETE);
 				}
 			}
 		}
@@ -78,10 +86,8 @@
 		}
 		GridHolder gridHolder = null;
 		if (null == convertView) {
-			// Captured only once, from the first inflated cell, and never replaced afterwards.
-			if(this.parent == null)
-				this.parent = parent;
 			gridHolder = new GridHolder();
+			holders.put(gridHolder, Boolean.TRUE);
 			convertView = inflater.inflate(R.layout.download_grid_item, parent, false);
 			
 			gridHolder.numView = (TextView) convertView.findViewById(R.id.tv_num);
@@ -92,10 +98,9 @@
 			gridHolder = (GridHolder) convertView.getTag();
 		}
 		
-		// The tags are reset on every bind, so a recycled cell is found by its new video id and no
-		// longer by the old one.
-		gridHolder.numView.setTag("num" + video.videoId);
-		gridHolder.stateView.setTag("state"+video.videoId);
+		// Replaced on every bind, so a recycled cell is matched by its new video id and no longer
+		// by the old one.
+		gridHolder.video = video;
 		
 		gridHolder.numView.setText(video.getShow_videostage());
 		// Badge priority is kid education, then member, then trailer, then new. Resource 0 clears
@@ -114,32 +119,7 @@
 		String position1=position+"video.isShowVipMark():"+ video.isShowVipMark();
 		String position2="getView "+position+"video.isShowVipMark():"+ video.isShowVipMark();
 		
-		// Resets the background, text color, icon and selected flag first, so a recycled cell
-		// keeps nothing from its previous episode.
-		clearState(gridHolder);
-		
-		// Existing download info wins, showing complete or downloading. Next, a new-limit episode
-		// with both flags equal to "0" and no subscribed play is shown as forbidden. Then
-		// selection changes only the background. Any other episode has no icon.
-		if(mDownloadManager!= null && mDownloadManager.existsDownloadInfo(video.getVideoid())) {
-			if(mDownloadManager.isDownloadFinished(video.getVideoid())) {
-				gridHolder.stateView.setImageResource(R.drawable.series_complete);
-			} else {
-				gridHolder.stateView.setImageResource(R.drawable.series_download);
-			}
-		}else if(video.isNewLimitDownload() && ("0".equals(video.vipDownloadFlag) && "0".equals(video.passwordDownloadFlag)) && !video.isNewSubscribedPlay()) {
-			gridHolder.stateView.setImageResource(R.drawable.series_forbid);
-		}else if(selecteds.containsKey(video.getVideoid())){
-			setSelectState(gridHolder);
-		}else{
-			gridHolder.stateView.setImageDrawable(null);
-			
-		}
-		// Applied last, so it overrides the earlier background and text color. A playing episode
-		// that is also selected keeps the selected background.
-		if(video.isPlaying()){
-			setPlayingState(gridHolder,selecteds.containsKey(video.getVideoid()));
-		}
+		showState(gridHolder, resolveState(video));
 		
 		return convertView;
 	}
@@ -148,6 +128,8 @@
 		TextView numView;
 		ImageView stateView;
 		ImageView trailerView = null;
+		// Episode of the latest bind, used to match live status messages to this cell.
+		SeriesVideo video = null;
 	}
 	
 	private void clearState(GridHolder holder) {
@@ -181,6 +163,61 @@
 		holder.numView.setSelected(true);
 	}
 
+	// State for a fresh bind. Existing download info wins, giving complete or downloading.
+	private int resolveState(SeriesVideo video) {
+		if(mDownloadManager!= null && mDownloadManager.existsDownloadInfo(video.getVideoid())) {
+			if(mDownloadManager.isDownloadFinished(video.getVideoid())) {
+				return STATE_COMPLETE;
+			}
+			return STATE_DOWNLOADING;
+		}
+		return resolveIdleState(video);
+	}
+	
+	// State of an episode without a download. A new-limit episode with both flags equal to "0" and
+	// no subscribed play is forbidden, and that wins over selection.
+	private int resolveIdleState(SeriesVideo video) {
+		if(video.isNewLimitDownload() && ("0".equals(video.vipDownloadFlag) && "0".equals(video.passwordDownloadFlag)) && !video.isNewSubscribedPlay()) {
+			return STATE_FORBIDDEN;
+		}
+		if(selecteds.containsKey(video.getVideoid())) {
+			return STATE_SELECTED;
+		}
+		return STATE_NONE;
+	}
+	
+	// Paints the whole state of a cell. Everything is reset first, so nothing is left over from a
+	// previous episode or a previous state.
+	private void showState(GridHolder holder, int state) {
+		clearState(holder);
+		switch (state) {
+		case STATE_COMPLETE:
+			setStateIcon(holder, R.drawable.series_complete);
+			break;
+		case STATE_DOWNLOADING:
+			setStateIcon(holder, R.drawable.series_download);
+			break;
+		case STATE_FORBIDDEN:
+			setStateIcon(holder, R.drawable.series_forbid);
+			break;
+		case STATE_SELECTED:
+			setSelectState(holder);
+			break;
+		default:
+			break;
+		}
+		// Applied last, so it overrides the earlier background and text color. A playing episode
+		// that is also selected keeps the selected background.
+		if(holder.video.isPlaying()){
+			setPlayingState(holder, selecteds.containsKey(holder.video.getVideoid()));
+		}
+	}
+	
+	private void setStateIcon(GridHolder holder, int resId) {
+		holder.stateView.setImageResource(resId);
+		holder.stateView.setVisibility(ImageView.VISIBLE);
+	}
+
 	private void setDownloadState(GridHolder holder) {
 		Drawable d = context.getResources().getDrawable(R.drawable.series_item_background);
 		if(null != d) {
@@ -192,8 +229,8 @@
 
 	@Override
 	public void update(String id, int status) {
-		// Example: update("abc", 12) posts a message, and the handler then sets the completed icon
-		// on the view tagged "stateabc", if that view is currently laid out.
+		// Example: update("abc", 12) posts a message, and the handler then repaints every cell
+		// bound to the episode "abc" as completed.
 		Message msg = Message.obtain(handler);
 		msg.obj = id;
 		msg.what = status;
